The item list screen builds its rows inside the same method that sets up the whole screen, and it spells out each item's name lookup several times per row. It also collects the items into a list only to loop over it once. The layout pass checks the scroll area for null but then uses the frame unconditionally, so the check protects nothing. Please tidy this so that a row is described in one place, each name is looked up once, and the layout pass reads plainly. The screen must look and behave exactly as it does now.

The row-building code in init does three jobs at once. It turns ModItems.ITEMS into a List of Item, it loops over that list, and inside the loop it builds an icon widget and a text widget. The frame's title is added just before this and the scroll area's comment comes just after, so the shape of the screen is hard to see past the details of one row. That is the main thing I want to fix.

Within the loop, item.getDescriptionId() is called three times. Two of those calls are wrapped in an identical Component.translatable, once as the message of the ItemDisplayWidget and once as the first argument of the "screen.mgcollection.entry" text. The third has ".desc" appended to make the description key. The rule that the description key is the name key plus a suffix is therefore buried in the middle of a nested constructor call. Anyone changing how an item is named would have to find both copies and keep them in step.

The intermediate list adds nothing to the result. The stream maps each holder to its Item, collects everything, and the loop walks the collection once in the same order. Going straight from getEntries() to adding rows gives the same rows in the same order, and the java.util.List import then has no remaining purpose. I keep the explicit cast to Item as it stands, because I have not checked the declared type of ITEMS and the cast costs nothing.

There is one small difference in timing. Today all holders are resolved before the first row exists, and the comment there says so. With the direct walk, each holder is resolved just before its row is built. If the third holder failed to resolve, the present lines would throw with no rows built, and the new ones would throw with two rows sitting in a local body layout. In both cases the exception leaves init from the same statement group and the body is never used, so nobody can tell the difference. The comment about resolving first has to go, since it would become false.

For the row itself I want one private method that takes an Item and returns a finished LinearLayout. It reads the key once into nameKey, derives name and description from it, and then adds the two widgets. The spacing of 6, the ICON size, the 0,0 starting position, the two false flags and the TEXT_WIDTH wrap all carry over unchanged. Two methods, one for the whole body and one for a row, would also work, but the body is then only a vertical layout with spacing 8 and a single statement, which reads well enough in init.

Take an item whose description id is "item.mgcollection.lamp". Under the present lines the icon gets a translatable component for that key, and the text gets a second, equal component for that key plus one for "item.mgcollection.lamp.desc". Under the new lines the icon and the text share one component for "item.mgcollection.lamp", and the description still uses "item.mgcollection.lamp.desc". What appears on screen is the same. Sharing the instance is safe as far as this code goes, because it is held as a plain Component and nothing here alters it after it is created.

The layout pass has a different kind of awkwardness. repositionElements wraps its work on bodyScroll in a null check, yet the very next statement calls arrangeElements on layout with no check at all. Both fields carry @Nullable, so a reader is told that either may be missing and then sees only one of them treated that way. The header comment says that init builds everything and then calls repositionElements, so by the time of a normal layout pass both are present.

Suppose repositionElements were called before init. Today bodyScroll is null, the block is skipped, and the call on the null layout throws a NullPointerException. Without the check, the call on bodyScroll throws the same exception type one step earlier. So the check never turns a failing call into a working one. The alternative is to guard layout as well, but that would silently swallow a layout pass that arrives too early, which is a change of behaviour and not a simplification.

Once the check is gone, the @Nullable marks on the two fields describe a state that no code here handles. I would drop them along with their import and put a short comment on the fields saying that init creates both and ends with the first layout pass. Making the fields final with initialisers looks tempting, but init calls addTitleHeader on the frame, and a second run of init on the same frame would probably add a second title. Leaving creation to init avoids that question.

The order inside repositionElements matters and stays as it is. The scroll contents are arranged first, then capped at the frame's content height, and only then does the frame arrange itself. The existing comment about that order still holds. The header comment needs a small update, because the rows now come from buildRow.

Callers are unaffected. The menu screen opens this one with new ItemListScreen(this), and the constructor does not change; an existing client test asserts that the current screen is an ItemListScreen, which stays true. A useful test for this work would open the screen, check that there is one icon and one text block per registered item in registry order, and check that an item's text holds both its name key and the same key with ".desc". Resizing the window afterwards would exercise the layout pass without the check.

@@ -2,14 +2,12 @@
  * Builds a read-only scrolling list with one row for each entry in ModItems.ITEMS. Each row pairs
  * a 16-pixel item icon with a text block made from the item's name key and that key plus ".desc".
  * A header-and-footer frame holds the title, the scroll area and a Back button that returns to the
- * screen passed in. init builds everything and then calls repositionElements, which re-fits the
- * scroll area on each layout pass.
+ * screen passed in. init assembles the frame, taking each row from buildRow, and then calls
+ * repositionElements, which re-fits the scroll area on each layout pass.
  */
 package com.obbelor.mgcollection.client;
 
 import com.obbelor.mgcollection.item.ModItems;
-
-import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ItemDisplayWidget;
@@ -24,8 +22,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * The item-list menu (read-only): every registered item as a small row —
  * item icon + name + description text, in a scrollable body.
@@ -39,8 +35,9 @@
     private static final int ICON = 16;
 
     private final Screen parent;
-    @Nullable private HeaderAndFooterLayout layout;
-    @Nullable private ScrollableLayout bodyScroll;
+    // Both are created by init, which ends with the first layout pass.
+    private HeaderAndFooterLayout layout;
+    private ScrollableLayout bodyScroll;
 
     public ItemListScreen(Screen parent) {
         super(Component.translatable("screen.mgcollection.items"));
@@ -53,24 +50,8 @@
         this.layout.addTitleHeader(this.title, this.font);
 
         LinearLayout body = LinearLayout.vertical().spacing(8);
-        // Each registry entry holder is resolved to its Item before any rows are built.
-        List<Item> items = ModItems.ITEMS.getEntries().stream()
-                .map(h -> (Item) h.get())
-                .toList();
-        for (Item item : items) {
-            LinearLayout row = LinearLayout.horizontal().spacing(6);
-            // Created at 0,0 because the row layout assigns the real position; the item name is
-            // passed as the widget's message.
-            row.addChild(new ItemDisplayWidget(this.minecraft, 0, 0, ICON, ICON,
-                    Component.translatable(item.getDescriptionId()),
-                    new ItemStack(item), false, false));
-            row.addChild(new MultiLineTextWidget(
-                    Component.translatable("screen.mgcollection.entry",
-                            Component.translatable(item.getDescriptionId()),
-                            Component.translatable(item.getDescriptionId() + ".desc")),
-                    this.font).setMaxWidth(TEXT_WIDTH));
-            body.addChild(row);
-        }
+        // One row per registry entry, in registry order.
+        ModItems.ITEMS.getEntries().forEach(h -> body.addChild(buildRow((Item) h.get())));
 
         // Starts at the frame's content height; repositionElements re-applies that cap on later
         // layouts.
@@ -85,13 +66,31 @@
         repositionElements();
     }
 
+    /**
+     * One list row: the item's icon, then a text block with its name and description.
+     */
+    private LinearLayout buildRow(Item item) {
+        // The description's translation key is the name's key plus ".desc".
+        String nameKey = item.getDescriptionId();
+        Component name = Component.translatable(nameKey);
+        Component description = Component.translatable(nameKey + ".desc");
+
+        LinearLayout row = LinearLayout.horizontal().spacing(6);
+        // Created at 0,0 because the row layout assigns the real position; the item name is
+        // passed as the widget's message.
+        row.addChild(new ItemDisplayWidget(this.minecraft, 0, 0, ICON, ICON, name,
+                new ItemStack(item), false, false));
+        row.addChild(new MultiLineTextWidget(
+                Component.translatable("screen.mgcollection.entry", name, description),
+                this.font).setMaxWidth(TEXT_WIDTH));
+        return row;
+    }
+
     @Override
     protected void repositionElements() {
         // Scroll contents are arranged and capped before the frame positions the scroll area.
-        if (this.bodyScroll != null) {
-            this.bodyScroll.arrangeElements();
-            this.bodyScroll.setMaxHeight(this.layout.getContentHeight());
-        }
+        this.bodyScroll.arrangeElements();
+        this.bodyScroll.setMaxHeight(this.layout.getContentHeight());
         this.layout.arrangeElements();
     }
 
